On the recording detail page, the only thing a reader can do with a comment is tap it to reply, and tapping one's own comment does nothing. The text cannot be copied, and the commenter's profile opens only through the small avatar. Holding a comment should offer a short list of choices: copy its text, view the commenter's profile, and reply to it. Reply must not be offered on the signed-in user's own comment. Copying should confirm with a brief message. Ordinary taps on comments and avatars must keep working as they do now, and header rows must offer nothing.

The comment list on this page has one gesture. The item click handler turns a list position into a comment and, unless the comment belongs to the signed-in user, passes it to mRecordCommentModel.setParent so that it becomes the reply target. The avatar has its own click listener, which puts the commenter's user id in an intent and opens UserActivity. Nothing in that handler or in the avatar listener reads the comment's text, so a reader who wants to keep or quote a comment has to retype it.

The handler also leaves a signed-in user with nothing to do on their own comment: the id comparison matches and the method returns. That makes sense for a reply, since replying to oneself is pointless, but copying one's own text is reasonable. Whatever I offer should therefore treat the ownership check as a limit on replying only, not on the whole row.

A long press is the natural place for this. The tap already means reply, and people who use the page rely on it, so I don't want to put a menu between the tap and the reply target. A long press that opens a small list of choices leaves the quick path alone and makes room for the slower actions. Putting buttons in each row would need a layout change and would crowd every comment for something used now and then.

Making the comment text selectable is the other way to get copying. I pass on it because selectable text handles touches itself, and that would probably interfere with the row tap that sets the reply target. It also does nothing for the profile. A plain AlertDialog with setItems covers all three choices, needs no new resource, and is part of the platform.

Both gestures need to answer the same question: which comment is at this position? The present code answers it inline, first returning when the list is empty, then subtracting the header count, then checking the bounds. Copying that into a second listener would leave two versions of arithmetic that is easy to get wrong, so I move it into commentAt, which returns the comment or null. The separate empty check can go, because with a size of zero every non-negative index already fails the upper bound.

Some values make that concrete. Suppose the list has one header row and two loaded comments. A tap at position 2 gives index 1 under the present lines and picks the second comment. A tap at position 3 gives index 2, which is not below the size of 2, so the handler returns. A tap at position 0 gives index -1 and returns as well. With commentAt the results are the second comment, null and null, and the tap handler returns on null, so a tap has the same effect in each case.

Ownership is the second shared question. At present it is two nested conditions: the user must be authenticated, and the comment's user id must equal the authenticated one. isOwnComment joins them with a short-circuit and, so getUserAuthentication is still called only when isAuthenticated is true. A guest gets false, which keeps today's rule that a guest can make any comment the reply target.

Take a signed-in user whose id is "42" as the second example. Tapping a comment from "42" does nothing today, and it still does nothing. Holding that comment will show 复制评论 and 查看主页. Holding a comment from "77" will show those two and then 回复. Choosing 回复 makes the same setParent call that a tap on that comment makes, so the two routes to a reply cannot drift apart.

I put reply last on purpose. The dialog reports only the position of the chosen entry, and when reply is left out the first two keep positions 0 and 1. One callback can then serve both versions of the list without a lookup table. If reply came first, every position would shift for one's own comments, which invites mistakes when someone adds a fourth choice.

Holding a header row has to stay quiet. There commentAt returns null and the long-press handler returns false, which tells the platform the gesture was not handled. As I understand the list widget, releasing after an unhandled long press then counts as a tap, and the tap handler finds null too and stops. For a real comment the handler returns true, so letting go does not also set the reply target behind the open dialog. That is a small but deliberate difference for anyone who presses slowly.

The dialog keeps the comment object, not its position. If the comments reload while the choices are open, a saved position could point at a different row by the time something is chosen, while the object still means the comment the user held. The text goes to the clipboard from getContent on that same object, followed by a short toast, because a clipboard write gives no sign of its own on many devices.

The profile choice and the avatar should open the same page in the same way, so both go through openCommenter. It takes the comment bean and builds the same intent, with the same user_id extra, that the avatar listener builds today. An avatar is clickable in its own right, so a hold that starts on it probably never reaches the list row; that seems acceptable, as the avatar already has a single clear job.

Two comments need to keep up with the code. The note in getInstanceBean says the adapter and click handler cast list items, and after this the cast for gestures sits in commentAt. The class overview should mention what tapping and holding a comment do. The adapters that open this page through GOTO.execute with an intent are unaffected, since no public method or extra changes. I still have to check that the paging base class does not set its own long-press listener on the list, which is probably the case.

A test should pin down the position mapping first: with one header and two comments, position 0 and position 3 give no dialog, and position 2 gives the second comment. Next come the choices, two for one's own comment, three for someone else's, and three for a guest. Choosing copy should leave exactly the getContent text on the clipboard, the profile choice should carry the commenter's id, and reply should hand the held comment to setParent. A plain tap should be covered as well, to show that it still sets the reply target without opening anything.

@@ -3,14 +3,19 @@
  * fetches the record and the users who sent kudos, fills bean and kudoList, and then calls init to
  * bind the views, the audio player and the listeners. init must run only after that response,
  * because almost every view reads bean or data. Comments come from the paging base class, which
- * uses getUrl, getInstanceBean and getAdapter and fills the shared list. send posts a kudo and
+ * uses getUrl, getInstanceBean and getAdapter and fills the shared list. Tapping a comment makes
+ * it the reply target, and holding one opens a menu of actions for it. send posts a kudo and
  * updates the counter in place, and onDestroy releases the player and resumes any playback that
  * init paused.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -284,35 +289,32 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int p, long id) {
 
-                    // Taps land on header rows or nowhere when no comments are loaded.
-                    if (list.size() == 0) {
+                    RecordCommentBean comment = commentAt(p);
+
+                    // A signed-in user tapping their own comment gets no effect. Anyone else,
+                    // including a guest, makes the tapped comment the reply target.
+                    if (comment == null || isOwnComment(comment)) {
                         return;
                     }
 
-                    // List positions count header rows. With the kudo header present, a tap at
-                    // position 3 maps to comment index 2; without the header, position 3 is index
-                    // 3.
-                    int index = p - getListView().getHeaderViewsCount();
-
-                    if (index < 0 || index >= list.size()) {
-                        return;
+                    mRecordCommentModel.setParent(comment);
+                }
+            });
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int p, long id) {
+
+                    RecordCommentBean comment = commentAt(p);
+
+                    if (comment == null) {
+                        return false;
                     }
 
-                    final RecordCommentBean parent_bean = (RecordCommentBean) list.get(index);
-
-                    // A signed-in user tapping their own comment gets no effect. Anyone else,
-                    // including a guest, makes the tapped comment the reply target.
-                    if (AuthenticationContext.isAuthenticated()) {
-
-                        String userId = AuthenticationContext.getUserAuthentication().getUserId();
-
-                        if (parent_bean.getUserId().equals(userId)) {
-                            return;
-                        }
-
-                    }
-
-                    mRecordCommentModel.setParent(parent_bean);
+                    // Returning true keeps the release from also counting as a tap.
+                    showCommentMenu(comment);
+                    return true;
                 }
             });
     }
@@ -430,6 +432,71 @@
 
     }
 
+    /**
+     * The comment at a list position, or null for a header row or a position past the loaded
+     * comments. List positions count header rows: with the kudo header present, position 3 is
+     * comment index 2; without it, position 3 is index 3.
+     */
+    private RecordCommentBean commentAt(int position) {
+
+        int index = position - getListView().getHeaderViewsCount();
+
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        return (RecordCommentBean) list.get(index);
+    }
+
+    private boolean isOwnComment(RecordCommentBean comment) {
+        return AuthenticationContext.isAuthenticated()
+            && comment.getUserId().equals(AuthenticationContext.getUserAuthentication().getUserId());
+    }
+
+    private void openCommenter(RecordCommentBean comment) {
+
+        Intent intent = new Intent();
+
+        intent.putExtra("user_id", comment.getUserId());
+
+        GOTO.execute(context, UserActivity.class, intent);
+    }
+
+    private void copyComment(RecordCommentBean comment) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the actions for a held comment. Reply comes last, so leaving it out for the user's own
+     * comment does not move the other choices.
+     */
+    private void showCommentMenu(final RecordCommentBean comment) {
+
+        String[] items = isOwnComment(comment)
+            ? new String[] {"复制评论", "查看主页"}
+            : new String[] {"复制评论", "查看主页", "回复"};
+
+        new AlertDialog.Builder(context)
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    if (which == 0) {
+                        copyComment(comment);
+                    } else if (which == 1) {
+                        openCommenter(comment);
+                    } else {
+                        mRecordCommentModel.setParent(comment);
+                    }
+                }
+            })
+            .show();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -463,7 +530,7 @@
     @Override
     public JsonParser getInstanceBean() {
         // Each comment row is parsed into a RecordCommentBean, which is the type the adapter and
-        // click handler cast list items to.
+        // commentAt cast list items to.
         return new RecordCommentBean();
     }
 
@@ -614,11 +681,7 @@
                     @Override
                     public void onClick(View p1) {
 
-                        Intent intent = new Intent();
-
-                        intent.putExtra("user_id", bean.getUserId());
-
-                        GOTO.execute(context, UserActivity.class, intent);
+                        openCommenter(bean);
                     }
                 });
 
